The drop-down row code repeats the background assignment in three badly indented branches, and the shared row-filling helper allows for a null view it should never get. Simplify both so the first, middle and last row rules read at a glance, with unchanged behaviour.

When `item.size` is not 1, a drop-down row always has its background set, and the only question is to which value. The present code spreads that over an `if`, an `else if` and an `else`, each with its own assignment to `view.background`. The inner chain sits at the same indentation as the outer `}else{`, so it is easy to misread which brace closes which block. A reader has to compare three statements to see that only the value differs.

I want one assignment whose value comes from a `when` on `position`. Kotlin accepts a non-constant branch condition such as `item.size - 1`, so the three rules fit without extra variables. A separate function for picking the drawable would be possible, but it would have a single user and move the rule away from the row it describes. The middle case must stay an explicit `null`, because a recycled view may still hold a rounded drawable.

The order of the branches stays as it is: 0 is tested before the last index. With three speeds, position 0 gives the top border, position 2 matches `item.size - 1` and gives the bottom border, and position 1 gives `null`, both now and afterwards. With a single speed the row is set to `GONE` and the background is not touched, since that outer check stays. A test should pin those four cases, including a recycled row that moves from position 0 to position 1.

`createViewFromResource` takes a `View?` and returns a `View?`, yet the drop-down code has already dereferenced `view` before passing it. The closed-spinner path probably passes an inflated or recycled row too, and the compiler will reject the stricter parameter if it does not. So I make both types non-null and drop the safe call on `convertView`. The `as? TextView` and the safe call after it stay, because a layout without that text view must still come back unchanged. `parent` is unused there, but I leave it alone to keep the call sites as they are.

@@ -39,16 +39,14 @@
         if(item.size == 1) {
             view.visibility = View.GONE
         }else{
-        // Round the top corners of the first entry and the bottom corners of the last one
-        if(position == 0) {
-            view.background = context.getDrawable(R.drawable.radio_format_quality_border_top)
-            }else if (position == item.size - 1) {
-            view.background = context.getDrawable(R.drawable.radio_format_quality_border_bottom)
-            }else {
+            // Round the top corners of the first entry and the bottom corners of the last one.
             // Middle rows clear the background because a recycled view may still hold a rounded
             // drawable. With three speeds, position 0 gets the top border, 2 the bottom border and
             // 1 none.
-            view.background = null
+            view.background = when (position) {
+                0 -> context.getDrawable(R.drawable.radio_format_quality_border_top)
+                item.size - 1 -> context.getDrawable(R.drawable.radio_format_quality_border_bottom)
+                else -> null
             }
         }
         return createViewFromResource(position, view, parent)
@@ -57,8 +55,8 @@
    /**
     * If the view lacks a TextView with that id, it is returned unchanged.
     */
-   private fun createViewFromResource(position: Int, convertView: View?, parent: ViewGroup): View? {
-        (convertView?.findViewById(R.id.tvFormatRadioQuality) as? TextView)?.text =
+   private fun createViewFromResource(position: Int, convertView: View, parent: ViewGroup): View {
+        (convertView.findViewById(R.id.tvFormatRadioQuality) as? TextView)?.text =
             item[position].toString()
         return convertView
     }
